The four calls a client makes to the data service that are answered later through a callback (fetching items, photos and thumbnails, and updating an item) still block the calling thread until the service's method returns. The reply carries nothing but an exception marker, so a client that does not care about it still pays a full round trip for every request. A client should be able to get the service interface in a mode where these requests are sent fire-and-forget. cancelRequest and getName return values and must keep waiting. Existing callers should see no change.

Today every method of the Proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0 and then calls _reply.readException(). The interface comment says the asynchronous calls are "answered later through the IResultCallback", yet requestItems, requestImage (which backs requestPhoto and requestThumbnail) and updateDataItem all use that same synchronous transact. The caller's thread therefore stays parked until the service's implementation returns. On the Stub side, the cases for those transactions call the method and write reply.writeNoException() and nothing else, so the reply holds no data of its own.

That blocking is the gap. A client that fires off a photo request for each visible item pays one binder round trip per item, and each of those includes however long the service's requestPhoto takes to accept the job. Binder already has a way to say "deliver this and don't wait": IBinder.FLAG_ONEWAY. Nothing in this interface lets a client use it.

I don't want to change the default. PersistentDataSource obtains its service through IDataService.Stub.asInterface(service), and the test builds one the same way. Those callers rely on exceptions thrown in the service coming back to them through readException. So the existing single-argument asInterface keeps its behaviour exactly. I add an overload that takes a boolean oneway, and the old method delegates to it with false. The overload still returns null for a null binder and the local object when queryLocalInterface finds one. A local object is called directly, so the flag has no meaning there and is ignored. Only the remote case builds a Proxy with the flag.

An alternative would be a oneway declaration on the interface itself, making the four methods always one way. That would change what every existing caller gets, because they would silently lose exception propagation. Another alternative is adding new one-way methods to IDataService. That would force AbstractDataService and DataServiceStub, which implement the interface, to grow new methods, and it would also need new transaction codes that the service must understand. The per-proxy flag changes neither the parcel layout nor the transaction codes. Only the flags word of the transaction differs, and an unchanged service can already receive that.

In the Proxy, the three places that do "transact with 0, then readException" become a call to one private helper that takes the code and both parcels. When mOneway is false it does exactly what the lines do today: transact(code, data, reply, 0) followed by reply.readException(). When mOneway is true it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Passing null as the reply is the conventional form for a one-way transaction. Skipping readException matters, because reading an exception header from a reply that was never filled would only work by accident. The _reply parcel is still obtained and recycled in the finally blocks, which keeps the three methods' structure unchanged at the cost of one unused pooled parcel per call. cancelRequest and getName keep their own transact calls with flags 0, because they need the returned int and string.

The Proxy gets a final mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with false, in case anything in this file constructs a Proxy directly. The class comment claims it "waits for its reply, rethrowing an exception the service wrote there". That stops being true for one-way proxies, so I reword it to describe both modes.

On the Stub side, writing writeNoException into a reply that nobody reads is probably harmless. Still, the Stub should not pretend to answer a call that asked for no answer, and a one-way call may arrive with no reply parcel at all. I replace the three writeNoException calls in the requestItems, requestPhoto/requestThumbnail and updateDataItem cases with a small static helper. It writes the header only when (flags & IBinder.FLAG_ONEWAY) is zero and reply is non-null. onTransact already receives flags, so no signature changes. The cancelRequest and getName cases keep writing their results unconditionally, because a one-way caller of those would be misusing the interface and the Proxy never sends them that way.

Take an example. A default proxy calls requestPhoto(item, 320, 240, 7, cb). It sends code FIRST_CALL_TRANSACTION + 3 with flags 0, blocks while the Stub unmarshals the item, reads 320, 240 and 7 and calls requestPhoto, then reads the no-exception header and returns. That is the same as today. A proxy built with oneway true sends the same parcel with FLAG_ONEWAY and returns as soon as the driver has queued it. The Stub runs the same unmarshalling and the same requestPhoto call, sees the flag and writes nothing. The photo still arrives later through cb under request id 7, exactly as before.

Now suppose the service's implementation throws, say a RuntimeException because the item is null. With the default proxy, the binder framework writes the exception into the reply and readException rethrows it in the client, as today. With a one-way proxy the exception is probably logged on the service side and the client never hears of it. I spell that trade-off out in the new asInterface javadoc and the file header, because choosing one way means choosing it.

Ordering is worth a thought. Binder delivers one-way transactions to the same remote object serially, in the order they were sent. So an updateDataItem followed by a requestItems from the same proxy should still be seen in that order by the service. A cancelRequest, though, is synchronous and can overtake one-way requests still queued behind it. A client that cancels request 7 immediately after sending it one way may get false back, and the request may still run and call back. That is inherent in fire-and-forget, and I note it only as something callers of the new mode must tolerate. Callers already handle cancellations that arrive too late.

The rest of the program needs nothing else. The method signatures of IDataService are untouched, so AbstractDataService, DataServiceStub and the aggregate service compile as they are. ServiceDataSource keeps calling requestItems and updateDataItem on whatever interface it holds. Whether it should switch to a one-way proxy is a separate decision for that class.

The file header comment currently says the Proxy "waits for the reply" and the Stub "writes the reply" without qualification. I rewrite that paragraph so it mentions the optional one-way mode and that the Stub skips the reply for such calls. The single-argument asInterface javadoc gets "and waits for each reply" so the two entry points read as a pair.

A test should pin several things down. asInterface(binder) and asInterface(binder, false) behave identically for a remote binder, including rethrowing a service exception from requestItems. asInterface(binder, true) returns the local instance unchanged when queryLocalInterface finds it. For a remote binder in one-way mode, requestPhoto, requestThumbnail, requestItems and updateDataItem pass FLAG_ONEWAY and a null reply to transact, while cancelRequest and getName still pass flags 0 and return the service's values. On the Stub side, calling onTransact with TRANSACTION_updateDataItem and FLAG_ONEWAY should leave the reply parcel empty. Calling it with flags 0 should leave exactly the no-exception header.

@@ -2,9 +2,12 @@
  * Binder interface of a data service: a client asks for items, photos and thumbnails, updates an
  * item's data and cancels a request, each asynchronous call answered later through the
  * IResultCallback it passes, tagged with its request id. The client wraps the service's IBinder in
- * Proxy, which marshals the arguments into a Parcel and waits for the reply; the service extends
- * Stub, whose onTransact unmarshals the same layout, calls the matching method and writes the
- * reply. Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * Proxy, which marshals the arguments into a Parcel and by default waits for the reply; a client
+ * may instead ask for a Proxy that sends the callback-answered requests one way, without waiting
+ * and without learning of exceptions the service throws. The service extends Stub, whose
+ * onTransact unmarshals the same layout, calls the matching method and writes the reply unless
+ * the call came one way. Both sides must agree on DESCRIPTOR, the transaction codes and the
+ * argument order.
  */
 package com.google.tv.mediabrowser.service;
 
@@ -35,9 +38,20 @@
 
     /**
      * Returns null for a null binder, the object itself when it lives in this process, else a
-     * Proxy that sends transactions.
+     * Proxy that sends transactions and waits for each reply.
      */
     public static IDataService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but when oneway is true and the service lives in
+     * another process, requestItems, requestPhoto, requestThumbnail and updateDataItem are sent
+     * with FLAG_ONEWAY: the call returns as soon as the transaction is queued and an exception
+     * the service throws never reaches the caller. cancelRequest and getName return a value and
+     * always wait. An object in this process is returned as is, so its calls stay direct.
+     */
+    public static IDataService asInterface(IBinder obj, boolean oneway) {
       if ((obj == null)) {
         return null;
       }
@@ -45,7 +59,7 @@
       if (((iin != null) && (iin instanceof IDataService))) {
         return ((IDataService) iin);
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     @Override
@@ -83,7 +97,7 @@
           }
           IResultCallback _arg1 = IResultCallback.Stub.asInterface(data.readStrongBinder());
           this.requestItems(_arg0, _arg1);
-          reply.writeNoException();
+          finishAsyncCall(reply, flags);
           return true;
         }
         case TRANSACTION_requestPhoto:
@@ -99,7 +113,7 @@
           } else {
             this.requestThumbnail(_arg0, _arg1, _arg2, _arg3, _arg4);
           }
-          reply.writeNoException();
+          finishAsyncCall(reply, flags);
           return true;
         }
         case TRANSACTION_updateDataItem: {
@@ -109,7 +123,7 @@
           int _arg2 = data.readInt();
           IResultCallback _arg3 = IResultCallback.Stub.asInterface(data.readStrongBinder());
           this.updateDataItem(_arg0, _arg1, _arg2, _arg3);
-          reply.writeNoException();
+          finishAsyncCall(reply, flags);
           return true;
         }
       }
@@ -124,14 +138,32 @@
     }
 
     /**
-     * Client-side implementation that turns each method call into a transaction on mRemote and
-     * waits for its reply, rethrowing an exception the service wrote there.
+     * Writes the no-exception header that ends the reply of a callback-answered call, unless the
+     * call came one way: then the caller reads nothing and the reply may be absent.
+     */
+    private static void finishAsyncCall(Parcel reply, int flags) {
+      if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+        reply.writeNoException();
+      }
+    }
+
+    /**
+     * Client-side implementation that turns each method call into a transaction on mRemote.
+     * cancelRequest and getName always wait for their reply, rethrowing an exception the service
+     * wrote there; the callback-answered requests do the same unless the proxy is one way, in
+     * which case they return once the transaction is queued.
      */
     private static class Proxy implements IDataService {
       private IBinder mRemote;
+      private final boolean mOneway;
 
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -188,8 +220,7 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_requestItems, _data, _reply, 0);
-          _reply.readException();
+          transactAsync(Stub.TRANSACTION_requestItems, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -219,8 +250,7 @@
           _data.writeInt(height);
           _data.writeInt(id);
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          mRemote.transact(code, _data, _reply, 0);
-          _reply.readException();
+          transactAsync(code, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -238,11 +268,24 @@
           _data.writeMap(newData);
           _data.writeInt(id);
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_updateDataItem, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          transactAsync(Stub.TRANSACTION_updateDataItem, _data, _reply);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends a callback-answered request. Waits for the reply and rethrows an exception the
+       * service wrote there, unless this proxy is one way: then it returns once the transaction
+       * is queued and leaves the reply untouched.
+       */
+      private void transactAsync(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (mOneway) {
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+          mRemote.transact(code, data, reply, 0);
+          reply.readException();
         }
       }
 
